Saving a downloaded recording can leave the cache with the wrong file. A stored file of the same size as the new download is taken as current even when its contents differ, so the old recording stays. When the size differs, the stored file is deleted before the new one is written, so a failed write leaves nothing, or only a fragment.

After a successful save the file must hold exactly the downloaded bytes, and after a failed one the previous file must still be intact. Results stay Success or Error as now, though the path inside a file-not-found error may differ.

The save step makes two decisions about the file that already sits at the per-call path, and both are weak. First it compares `bytes.size` with `localFileLength` and returns `ResultState.Success(bytes)` if the two are equal. Otherwise it calls `file.delete()` and then opens a `FileOutputStream` on the same path. The first decision can keep the wrong contents, and the second throws away a good copy before a replacement exists.

A small example shows the first problem. Suppose the stored file holds the bytes 1, 2, 3, 4 and the download is 1, 2, 9, 4. Both sizes are 4, so the present code returns Success and the disk keeps 1, 2, 3, 4. The caller gets the right bytes this time, because Success carries the download, but anything that later reads the file gets the old third byte. With a content comparison, the 3 and the 9 differ, the file is replaced, and the disk ends up with 1, 2, 9, 4.

The second problem needs a write that fails. Suppose the stored file has 12,000 bytes, the download has 20,000, and storage fills up after 8,000 of them reach the disk. Today the 12,000-byte file is already deleted by then, and the `finally` block only closes streams, so an 8,000-byte fragment stays under the real name. What I want instead is that the 12,000-byte file is still there, the fragment is gone, and the failure is still emitted as an Error.

The usual remedy fits here: write the whole download to a separate file in the same directory, close it, and only then rename it over the real path. Until the rename, the real path is untouched, so no failure during the write can damage it. Keeping both files in one directory matters, because a rename within one file system does not copy data. Simply moving `file.delete()` to a later point would not be enough, since writing directly to `file` truncates it as soon as the stream opens.

`renameTo` reports failure through its return value rather than an exception, so I have to check it. If it returns false, I throw an `IOException`, which takes the same route as any other failed write and becomes an Error. On Android, renaming over an existing file replaces it. On a platform where that is refused, the outcome is an Error with the old file still in place, which is the safer of the two ways to fail.

For the interim name I choose a random one from `UUID` instead of a fixed suffix on the final name. `DownloadAndCacheLambda` builds a `SaveCacheLambda` for each request id, so two downloads of the same call could probably overlap. With a shared interim name, one save could rename or delete the other's half-written file. With separate names, each save renames only a file it has finished, and the last rename wins. The cost is that a process killed in the middle of a write leaves a stray file that no later save reuses; that seems acceptable in a cache directory.

The interim name also starts with `part_` and not with the prefix of the finished files. If other code lists the directory by that prefix, it will not mistake an unfinished file for a recording. Whether anything lists the directory at all still has to be checked.

For the comparison, I keep the size check as a cheap first step, now as a `Long`, so the `toInt()` conversion goes away. A missing file has length 0, and a download that reaches this point is probably never empty, so a separate `exists()` test adds nothing. When the sizes match, I read the file through a buffered stream and stop at the first difference. Loading it with `readBytes()` would be shorter, but it would hold a second full copy of the recording in memory next to `bytes`. If the stored file cannot be read, I treat it as different and replace it, because a copy that nobody can read is of no use as a cache.

Stream handling gets simpler as well. `use` closes the output stream on every path, and when the write itself succeeds, an exception from closing still propagates, so a failed close cannot pass as Success. The whole array goes out in one `write` call, so `BufferedOutputStream` brings no benefit and its import can go. The two nullable stream variables and the closing `finally` disappear too, along with `os?.close()`, which could throw out of the method instead of producing an Error.

Two side effects are worth accepting knowingly. Replacing a file now needs room for the old and the new copy at the same time, so a nearly full disk can refuse a save that used to fit; the old recording survives in that case. Also, if the directory is missing, the `FileNotFoundException` is raised for the interim path, so its text probably names that path. It is still the same exception type, so it reaches the same catch branch.

Tests should use a temporary directory and check both the result and the disk. They should cover a first save, an identical file that is left alone, a same-size file with one differing byte, and files that are shorter and longer than the download. For failure, a non-empty directory placed at the target path makes the rename fail without any mocking. That test should expect an Error carrying the downloaded bytes, the directory's contents untouched, and no `part_` file left behind.

@@ -2,18 +2,18 @@
  * Writes a downloaded response body to a per-call file under the repository's cache directory and
  * reports the bytes as a ResultState. Save failures are emitted as Error values rather than stream
  * errors. Each Error carries the downloaded bytes, so RecoverWithLastDataLambda can still return
- * them.
+ * them. The previous file stays in place until the new one is completely written.
  */
 package app.history2
 
 import com.norvivex.flex.features.history_list.repository.model.ResultState
 import io.reactivex.Observable
 import okhttp3.ResponseBody
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class SaveCacheLambda(
     private val repository: RecordingsRepository,
@@ -46,29 +46,14 @@
                             + File.separator + "norvivex_history_" + callId.toString())
 
                 val file = File(path)
-                // length() gives 0 when the file does not exist.
-                val localFileLength: Int = file.length().toInt()
-
-                if (file.exists()) {
-                    // A file of the same size counts as already cached and is not rewritten; the
-                    // contents are not compared.
-                    if (bytes.size == localFileLength) {
-                        return Observable.just(ResultState.Success(bytes))
-                    }
-
-                    file.delete()
+                // An identical copy is left alone. Anything else, such as a truncated file or
+                // different contents of the same size, is replaced.
+                if (holdsSameBytes(file, bytes)) {
+                    return Observable.just(ResultState.Success(bytes))
                 }
-                var os: FileOutputStream? = null
-                var bos: BufferedOutputStream? = null
 
                 try {
-                    os = FileOutputStream(file)
-                    bos = BufferedOutputStream(os)
-                    bos.write(bytes)
-
-                    // Closing here flushes the buffer inside the try, so a failed flush reaches
-                    // the IOException branch.
-                    bos.close()
+                    replaceFile(file, bytes)
                     return Observable.just(ResultState.Success(bytes))
                 } catch (fileNotFoundException: FileNotFoundException) {
                     fileNotFoundException.printStackTrace()
@@ -87,14 +72,40 @@
                             bytes
                         )
                     )
-                } finally {
-                    try {
-                        bos?.close()
-                    } catch (ignored: IOException) {
-                    }
-                    os?.close()
                 }
             }
         }
     }
+
+    // length() gives 0 when the file does not exist. The contents are read only when the sizes
+    // match, and a file that cannot be read counts as different.
+    private fun holdsSameBytes(file: File, bytes: ByteArray): Boolean {
+        if (file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.inputStream().buffered().use { input ->
+                // read() gives 0..255, or -1 at the end of the file, which matches no byte.
+                bytes.all { input.read() == (it.toInt() and 0xFF) }
+            }
+        } catch (ignored: IOException) {
+            false
+        }
+    }
+
+    // Writes to a separate file in the same directory and renames it over the target, so a failed
+    // write never touches the previous copy. The random name keeps parallel saves apart.
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val partFile = File(file.parentFile, "part_" + UUID.randomUUID().toString())
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.absolutePath)
+            }
+        } finally {
+            // Does nothing after a successful rename, because partFile no longer exists.
+            partFile.delete()
+        }
+    }
 }
